The premium card screen switches between the card detail and the transaction list, but nothing else respects that choice. Pressing Back while the list is open leaves the whole screen, although the close icon is hidden there. Rotating the device also loses the open list. Back should return from the list to the card detail, and leave the screen only from the detail. The open panel should survive activity recreation. Callers should also be able to start the screen on the list by passing the boolean intent extra `show_transactions`; without it, the screen opens as it does today.

The screen has two panels, scroll_view_root_detail for the card detail and rl_transaction_list for the transactions. Today the only code that switches between them is the click listener on btn_latest_transaction. It checks whether scroll_view_root_detail is View.GONE, and from that one value it sets the visibility of the detail, the list and iv_close_detail. The choice the user makes therefore exists only as the visibility of three views, and no other part of the screen acts on it.

The first consequence concerns Back. When the list opens, the listener hides the close icon, so Back becomes the natural way out of the list. The activity registers nothing for that gesture, so the default behaviour probably applies and the whole activity finishes. A user who only wants to return to the card has to know that the same button toggles the panels back.

The second consequence concerns recreation. Android's saved view hierarchy state does not include a view's visibility. After a rotation the layout is inflated again with its own defaults, which probably means the detail is showing, and the list the user was reading is gone. The third gap is that a caller cannot ask for the list at all, because the click is the only way to reach it.

All three gaps have the same cause, so I want one place that switches panels. I move the three visible calls out of the listener into showDetailPanel, and I put the View.GONE check into isTransactionListOpen. The listener then calls showDetailPanel(isTransactionListOpen()), which gives the same visibility results as now. If the detail is GONE, the argument is true and the detail comes back. If it is visible, the argument is false and the list opens.

For Back I use OnBackPressedCallback from androidx.activity, which the file already uses for its activity result classes. The alternative is to override onBackPressed and branch on the open panel. That method is deprecated in newer platform versions and does not work with predictive back, whereas a callback that is enabled only when needed does. mBackToDetailCallback starts disabled, and showDetailPanel sets its isEnabled to the opposite of showDetail. Since the panel and the callback change in the same function, they cannot drift apart once a switch has happened.

Take a user who taps btn_latest_transaction once and then presses Back. Under the present lines the tap finds the detail visible, so showDetail is false, the list is shown, and Back goes to the default handling. Under the new lines the same tap calls showDetailPanel(false), which also enables the callback. The first Back then calls showDetailPanel(true), which shows the detail and the close icon and disables the callback again. A second Back finds the callback disabled and behaves as it does today.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. I considered passing savedInstanceState from onCreate into initView, but that would change the signature and the order of the set-up steps for no gain. onRestoreInstanceState runs only when there is a saved bundle, and it runs after onCreate has finished, so the views and the callback are already in place. Keeping the value in the view model would cover a rotation but not a process restart, unless a SavedStateHandle were added there, and that would reach beyond this screen.

The restore step switches panels only if the saved value differs from what is showing. With a saved true and a freshly inflated detail, wasListOpen is true and isTransactionListOpen() is false, so showDetailPanel(false) runs and the list is back with its Back handling. With a saved false and the detail already showing, nothing is called and the layout defaults stay untouched. If the bundle lacks the key, getBoolean falls back to the current panel, so again nothing changes.

For callers I read the boolean extra show_transactions with a default of false. An intent without it takes no new path at start-up, so existing callers get the same first panel. I expose the name as EXTRA_SHOW_TRANSACTIONS in a companion object, because a starting activity needs to share it, while the saved-state key stays private. When a caller does pass true, Back still goes to the card detail before it leaves the screen. I think that is right, because the card is what this screen is about.

The order between the extra and the saved state matters. Suppose the screen is started with show_transactions set to true, the user returns to the detail, and the device rotates. The intent still carries the extra, so initView opens the list once more. The saved value is false, however, so onRestoreInstanceState then sees a difference and calls showDetailPanel(true). The user's last choice wins over the caller's first request, and this happens before the activity is resumed.

Two assumptions still have to be checked. The visible extension must set GONE for false, but the present toggle already depends on that, so it is very probably the case. BaseActivity must not override onBackPressed without calling super, because that would bypass the dispatcher. I also assume that the layout starts on the detail. If it started on the list, Back would keep its present behaviour until the first switch, since the callback begins disabled.

A test should pin the observable behaviour. With no extra, the first Back should finish the activity. After a click on btn_latest_transaction, the first Back should show scroll_view_root_detail and iv_close_detail and hide rl_transaction_list, and the second should finish. Recreating the activity with the list open should keep it open and keep that Back behaviour. Launching with show_transactions set to true should start on the list, and returning to the detail before recreation should leave the detail showing. A further check that two clicks on the button end on the detail would protect the existing toggle.

@@ -6,6 +6,9 @@
  * isLoadMore and isLoading to decide when to request the next page and whether the adapter
  * replaces or appends. Locking goes from the click, to EnterPINNewActivity, to the view model on
  * RESULT_OK, to the success observer that shows a toast and updates the lock row.
+ * The card detail and the transaction list are two panels of which one is open at a time.
+ * showDetailPanel switches them for the button, the back event, the intent extra and the restored
+ * state.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +63,26 @@
     }
 
 
+    // The visibility of the panels is not part of the view state that Android saves, so the open
+    // panel is stored here and survives a rotation or a process restart.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_LIST_OPEN, isTransactionListOpen())
+    }
+
+    // Runs after onCreate, so the saved panel wins over the one requested by the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasListOpen = savedInstanceState.getBoolean(
+                STATE_TRANSACTION_LIST_OPEN,
+                isTransactionListOpen()
+        )
+        // Nothing is touched when the right panel is already showing.
+        if (wasListOpen != isTransactionListOpen()) {
+            showDetailPanel(wasListOpen.not())
+        }
+    }
+
     // Mirrors the view model's mProgressing, so no further page is requested while one is still
     // loading.
     private var isLoading = false
@@ -125,12 +149,17 @@
 
         // handle view transaction and view detail masterCard
         btn_latest_transaction.setOnClickListener {
-            // Toggles between the two panels: if the detail is hidden, it and the close icon are
-            // shown and the list is hidden, otherwise the reverse.
-            val showDetail = scroll_view_root_detail.visibility == View.GONE
-            scroll_view_root_detail.visible(showDetail)
-            rl_transaction_list.visible(showDetail.not())
-            iv_close_detail.visible(showDetail)
+            // Toggles between the two panels: an open transaction list is swapped for the card
+            // detail, otherwise the reverse.
+            showDetailPanel(isTransactionListOpen())
+        }
+
+        // handle back event and the first panel
+        onBackPressedDispatcher.addCallback(this, mBackToDetailCallback)
+        // A caller can ask for the transaction list straight away; without the extra the panels
+        // stay as the layout defines them.
+        if (intent.getBooleanExtra(EXTRA_SHOW_TRANSACTIONS, false)) {
+            showDetailPanel(false)
         }
 
         //reload data
@@ -142,6 +171,27 @@
             resetParams()
             fetchList()
         }
+    }
+
+    // Enabled only while the transaction list is open, so Back returns to the card detail first
+    // and leaves the screen from there.
+    private val mBackToDetailCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDetailPanel(true)
+        }
+    }
+
+    // The list counts as open when the detail is GONE.
+    private fun isTransactionListOpen(): Boolean =
+            scroll_view_root_detail.visibility == View.GONE
+
+    // True shows the card detail with the close icon and hides the list; false does the reverse
+    // and lets Back return to the detail.
+    private fun showDetailPanel(showDetail: Boolean) {
+        scroll_view_root_detail.visible(showDetail)
+        rl_transaction_list.visible(showDetail.not())
+        iv_close_detail.visible(showDetail)
+        mBackToDetailCallback.isEnabled = showDetail.not()
     }
 
     private fun resetParams() {
@@ -299,4 +349,12 @@
     // Clicks on transaction rows are accepted but do nothing.
     override fun onTransactionClick(item: TransactionModel, position: Int) {
     }
+
+    companion object {
+        // Boolean intent extra; true opens the screen on the transaction list.
+        const val EXTRA_SHOW_TRANSACTIONS = "show_transactions"
+
+        // Key of the saved flag that tells whether the transaction list was open.
+        private const val STATE_TRANSACTION_LIST_OPEN = "transaction_list_open"
+    }
 }
